Building a resource, or deleting one through its builder, logs any failure and returns nothing, so the actions that create and delete resources cannot tell a user what happened.

Callers should get back, per call, the path and whether the resource was created, replaced, built although the old context could not be deleted, deleted, not there to delete, or failed, with the errors behind it. A builder that finishes but leaves nothing at its path should be logged as exactly that. Failures must still be logged and not thrown, and existing calls must keep working unchanged.

Both operations I care about here, build and the delete that takes a builder and a session ID, are declared void and wrap their work in a catch for Exception that writes to Log.CONTEXT. That makes them safe to call in a loop, because one bad resource does not stop the rest. It also means the only trace of a failure is in the server log. Code that calls them gets control back in the same way whether everything worked or nothing did.

That matters because the callers are largely user actions. CreateResourcesAction calls build for a builder and a username, and DeleteResourcesAction calls delete in the same manner. Neither can report a problem from the call itself. The most they can do is ask afterwards whether the resource exists, and for a rebuild that question is misleading, since an old context that survived also exists.

The rebuild path has a second, quieter outcome. When deleting the old context throws, the inner catch logs the error and the method carries on to builder.build. If the builder then finishes, the version is written and modified is set to false, so the result looks like any clean rebuild. Parts of the old context may still be there, and nobody but a reader of the log can know.

There is also an awkward failure when the builder returns normally but creates nothing. The re-read gives null, and the next statement calls getContextManager on it. The existing comment admits that the resulting exception is simply caught and logged below. The log line then starts with "Error creating resource" and ends with whatever a NullPointerException has as its message, which does not say that the path is empty.

The plainest option would be to let exceptions out. I reject it, because callers written against a method that swallows failures probably have no handling around it, and a loop over many builders would stop at the first bad one. The contract that failures are logged and not thrown is worth keeping.

Returning a boolean is the next candidate, and it is too narrow. It cannot separate a fresh creation from a replacement, nor a deletion from finding nothing to delete, and it has no room for the cause. It would also force a yes or no answer on the case where the builder finishes over an undeleted context, which is really neither. So I return a small Result object with a status, the path, the main error and a separate cleanup error.

I keep two error fields because a rebuild can go wrong twice. If the old context cannot be deleted and the builder then throws because something is already in the way, the first exception is probably the real reason and the second only a consequence. To make the first one available in the outer catch, cleanupError has to be declared before the outer try block and filled in by the inner catch. The inner log call stays as it is.

I think about whether a failed cleanup should stop the rebuild, or at least prevent the version stamp, and decide against both. Some builders may be able to update a context in place, and for those today's behaviour gives a correct, current resource. Whether such builders exist would have to be checked, and changing the flow on a guess could leave resources permanently outdated. Reporting OVERWRITTEN makes the doubt visible without altering what ends up on the server. isSuccessful returns false for that status, so a caller using only the simple check still notices.

Take a builder whose path for "admin" is users.admin.queries.sample, with a context already there, and suppose deleting it throws an exception with the message "locked" while the builder then finishes. At present the log gets one line ending in "locked", the version and the cleared flag are written, and the caller receives nothing. With the new code the same line is logged and the same values are written, but the caller receives status OVERWRITTEN, the path, a null error and the "locked" exception as the cleanup error. Had the deletion worked, the status would be REPLACED with both errors null.

Now take the same path with nothing there and a builder that returns without creating anything. At present resource is null, resource.getContextManager() throws a NullPointerException, and the log line ends in that exception's own text, which varies with the Java runtime. With the new code an explicit check throws an IllegalStateException saying "Builder finished but created no resource", the same catch logs it after the quoted path, and the caller gets FAILED with that exception as the error. I use IllegalStateException because it needs no import and lands in the catch that already exists.

Deletion has its own distinction. Today a missing context means the method silently does nothing, which I keep, but I report it as ABSENT instead of DELETED. I count it as successful, because the caller wanted the path to be empty and it is. A thrown deletion becomes FAILED with the exception as the error. The cleanup error stays null there, since that field belongs only to the step before a rebuild.

One subtle case is a builder that succeeds while writing resourceInfo fails. That lands in the outer catch today and is logged as an error creating the resource. I leave it there, so the status is FAILED even though a context may now exist. That is honest enough: without its version and modified values, the resource is not in the state that build promises. FAILED therefore should not be read as proof that the path is empty.

For compatibility, a call that ignores the return value compiles just as before, so statements such as repositoryManager.build(builder, "admin") in LinkServer need no change. The constructor of RepositoryManager is private, so no ordinary subclass can be overriding these methods with a void return type. Separately compiled plugins that call build or delete would need recompiling, because the return type is part of the method's binary signature. The delete that takes a Context keeps throwing, and I document why, because the other two depend on that exception to recognise a failed deletion.

Tests should pin down each status with stub builders: an empty path gives CREATED, a deletable existing context gives REPLACED, and a context whose deletion throws gives OVERWRITTEN with the cleanup error set and the error null. A case where both deletion and builder throw should carry both exceptions, each in its own place. A builder that creates nothing should give FAILED with the new message. For delete, I want DELETED, ABSENT and FAILED covered, together with a check that no exception escapes in the failing cases.

@@ -4,7 +4,8 @@
  * path comes from its builder and a session ID. To rebuild, the code deletes any existing context
  * through its parent's "delete" function, has the builder build again, and stamps the new
  * context's resourceInfo with the builder version and a cleared modified flag. Failures in build
- * and in the builder-based delete are logged, not thrown.
+ * and in the builder-based delete are logged, not thrown; both methods return a Result that says
+ * what was done at the path and which errors occurred.
  */
 package com.renretec.linkserver.context;
 
@@ -33,6 +34,68 @@
      */
     private final Map<String, ResourceBuilder> builders = new LinkedHashMap<String, ResourceBuilder>();
 
+    /**
+     * What build or the builder-based delete did at one path. The errors carried here have already
+     * been logged.
+     */
+    public static class Result {
+        public enum Status {
+            /** The path was empty and the builder ran. */
+            CREATED,
+            /** The existing context was deleted, then the builder ran. */
+            REPLACED,
+            /** The builder ran although deleting the existing context failed; parts of it may remain. */
+            OVERWRITTEN,
+            /** The existing context was deleted. */
+            DELETED,
+            /** There was no context to delete. */
+            ABSENT,
+            /** The operation was not completed, see getError. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String path;
+        private final Exception error;
+        private final Exception cleanupError;
+
+        private Result(Status status, String path, Exception error, Exception cleanupError) {
+            this.status = status;
+            this.path = path;
+            this.error = error;
+            this.cleanupError = cleanupError;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The error that made the operation fail, or null if the status is not FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The error from deleting the previous context before a rebuild, or null if there was none.
+         */
+        public Exception getCleanupError() {
+            return cleanupError;
+        }
+
+        /**
+         * False for FAILED and also for OVERWRITTEN, where the old context may not be fully gone.
+         */
+        public boolean isSuccessful() {
+            return status != Status.FAILED && status != Status.OVERWRITTEN;
+        }
+    }
+
     private RepositoryManager() {
     }
 
@@ -84,7 +147,14 @@
         return Server.getContextManager().get(builder.getPath(sessionID), Server.getCallerController());
     }
 
-    public void build(ResourceBuilder builder, String sessionID) {
+    /**
+     * Builds the resource, replacing an existing one. A failure is logged and reported in the
+     * returned Result rather than thrown.
+     */
+    public Result build(ResourceBuilder builder, String sessionID) {
+        // Declared outside the try block so that a later failure can report it as well.
+        Exception cleanupError = null;
+
         try {
             Context oldResource = get(builder, sessionID);
 
@@ -97,14 +167,19 @@
                     delete(oldResource);
                 } catch (Exception ex) {
                     Log.CONTEXT.error("Error deleting resource '" + builder.getPath(sessionID) + "': " + ex.getMessage(), ex);
+                    cleanupError = ex;
                 }
             }
 
             builder.build(sessionID);
 
-            // Re-read after building; if nothing was created at the path, resource is null and the
-            // resulting exception is caught and logged below.
+            // Re-read after building; a builder that returns normally without creating anything at
+            // the path counts as a failure, which is caught and logged below.
             Context resource = get(builder, sessionID);
+
+            if (resource == null) {
+                throw new IllegalStateException("Builder finished but created no resource");
+            }
 
             CallerController caller = resource.getContextManager().getCallerController();
             DataTable resourceInfo = resource.getVariable("resourceInfo", caller);
@@ -113,23 +188,44 @@
             resourceInfo.rec().setValue("version", builder.getVersion());
             resourceInfo.rec().setValue("modified", false);
             resource.setVariable("resourceInfo", caller, resourceInfo);
+
+            Result.Status status = Result.Status.CREATED;
+            if (oldResource != null) {
+                status = cleanupError == null ? Result.Status.REPLACED : Result.Status.OVERWRITTEN;
+            }
+
+            return new Result(status, builder.getPath(sessionID), null, cleanupError);
         } catch (Exception ex) {
             Log.CONTEXT.error("Error creating resource '" + builder.getPath(sessionID) + "': " + ex.getMessage(), ex);
-        }
-    }
-
-    public void delete(ResourceBuilder builder, String sessionID) {
+            return new Result(Result.Status.FAILED, builder.getPath(sessionID), ex, cleanupError);
+        }
+    }
+
+    /**
+     * Deletes the resource if it exists. A failure is logged and reported in the returned Result
+     * rather than thrown.
+     */
+    public Result delete(ResourceBuilder builder, String sessionID) {
         try {
             Context resource = get(builder, sessionID);
 
-            if (resource != null) {
-                delete(resource);
-            }
+            if (resource == null) {
+                return new Result(Result.Status.ABSENT, builder.getPath(sessionID), null, null);
+            }
+
+            delete(resource);
+
+            return new Result(Result.Status.DELETED, builder.getPath(sessionID), null, null);
         } catch (Exception ex) {
             Log.CONTEXT.error("Error deleting resource '" + builder.getPath(sessionID) + "': " + ex.getMessage(), ex);
-        }
-    }
-
+            return new Result(Result.Status.FAILED, builder.getPath(sessionID), ex, null);
+        }
+    }
+
+    /**
+     * Throws on failure instead of returning a Result; build and the builder-based delete rely on
+     * the exception to recognise a failed deletion.
+     */
     public void delete(Context resource) throws ContextException {
         Context pc = resource.getParent();
 
